Reading a word record from a decoded JSON map only works when every numeric field arrives as an Integer. If the decoder hands back a Long, a Double or a number written as text for the card id, the added time or the example sentence id, the parser throws a ClassCastException. Only NullPointerException is caught, so the whole load fails. The parser should accept any whole-number form of these three fields and store the same values as today. Null handling, the positive-only rule for the sentence id and the text form of the added time should stay as they are.

Today getDataFormMap walks the keys of the map and casts each numeric value straight to Integer. It does this for any key ending in card_id, for added_time and for word_example_id. That cast is the only thing that ties the parser to one decoder's choice of boxed type. A JSON library that returns Long for integers, Double for every number, or leaves a quoted number as a String triggers a ClassCastException on the first such field. The try block catches only NullPointerException, so that exception leaves the method, and the record parsed so far is probably abandoned by the caller in JsonFileControl.

The added time is the field most exposed. It is a Unix-style seconds value, stored as decimal text and later turned back with Long.parseLong and multiplied by 1000 to build a Date. A decoder that picks Long for large integers is exactly the kind that breaks this branch. Once the cast is relaxed, the value should keep its full width and not be squeezed through an int.

I want one small conversion path that every numeric branch uses. A private static toLong takes the raw value. Null gives null. Any Number gives its longValue, which drops a fractional part. A String is trimmed and parsed with Long.valueOf. Anything else throws a ClassCastException naming the type, so a Boolean or a nested map still fails the way the direct cast fails now. A companion toInteger narrows that result with intValue for the two fields that are ints in this class. I keep both helpers private and static because they only serve this parser. A general coercion utility for the package is not part of the task.

The null cases have to come out exactly as they do now. For card_id the branch becomes setCard_id(toInteger(value).intValue()). A null value gives a null Integer, and calling intValue on it raises the same NullPointerException the unboxing raised, which is caught and ends the loop as the existing comment says. For added_time the branch becomes setStrAddTime(toLong(value) + ""). String concatenation of a null Long still gives the text "null". For word_example_id the outer null check stays. Inside, the int comes from toInteger(value).intValue(), and the stored object is Integer.valueOf of that int, so 0 and negatives still store null.

Some examples. An Integer 1500 under added_time gives "1500" today and still gives "1500". A Long 1500L gives a ClassCastException today and "1500" afterwards. A Double 1500.0 also becomes "1500". A String "12" under word_example_id fails today and stores 12 afterwards. A String "0" stores null because it is not positive. A Double 12.7 truncates to 12. That seems acceptable for ids that are whole numbers by nature. I note it in the helper's comment so it is not a surprise.

Edge cases remain. A String that is not a number, including an empty one, now gives a NumberFormatException where a ClassCastException came before. Both are unchecked and both escape the method, so callers see a failure either way. A Long card id beyond int range wraps under intValue. Such ids would not fit the int field under any scheme, so I do not guard against it separately. The comments on the added_time and word_example_id branches claim specific behaviour, so I rewrite them to mention the accepted forms. The card_id comment stays true, because calling intValue on null is the same failure it describes.

Nothing outside the method changes. The getters and setters keep their signatures. DBHelper keeps reading an int card id, an Integer sentence id and a String time, and the JSON keys looked up are the same four strings. The flags iIsOnServer and iIsDelte are still never set by the parser, so their comment stays as it is.

A test should feed maps whose numeric values are Integer, Long, Double and String, and check that all three fields end up with identical values. It should pin down that word_example_id given as "0", -3L or null stores null. It should check that a null added_time gives "null". It should check that a null card_id leaves the card id at 0 without throwing. A Boolean value should still raise ClassCastException.

@@ -96,7 +96,7 @@
 		    	// caught below and ends the loop.
 		    	if(key.endsWith("card_id"))
 				{			    		
-					setCard_id((Integer)value);
+					setCard_id(toInteger(value).intValue());
 				} 
 				else if(key.equals("word"))
 			    {
@@ -104,20 +104,20 @@
 			    } 		
 			    else if(key.equals("added_time"))
 				{
-			    	// Stored as decimal text, so 1500 becomes "1500"; a null value becomes the
-			    	// text "null".
-			    	setStrAddTime(((Integer)value) + "");
+			    	// Stored as decimal text of any whole-number form, so 1500, 1500L, 1500.0 and
+			    	// "1500" all become "1500"; a null value becomes the text "null".
+			    	setStrAddTime(toLong(value) + "");
 				} 
 			    else if(key.equals("word_example_id"))
 				{
-			    	// Only a positive id is kept: 12 stays 12, while 0, a negative number or null
-			    	// all store null.
+			    	// Only a positive id is kept: 12, 12L, 12.0 or "12" store 12, while 0, a
+			    	// negative number or null all store null.
 			    	if(value != null)
 			    	{
-			    		int iSentence_id = (Integer)value;
+			    		int iSentence_id = toInteger(value).intValue();
 			    		if(iSentence_id > 0)
 			    		{
-			    			setSentence_id((Integer)value);
+			    			setSentence_id(Integer.valueOf(iSentence_id));
 			    		}
 			    		else
 			    		{
@@ -137,4 +137,35 @@
 			ex.printStackTrace();  
 		}		
 	}
+	/**
+	 * Reads a whole number from a decoded JSON value. Any Number is accepted, with a
+	 * fractional part dropped, and so is text holding a decimal integer such as "42".
+	 * A null value gives null; any other type fails with a ClassCastException, as a
+	 * direct cast would.
+	 */
+	private static Long toLong(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof Number)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String)
+		{
+			return Long.valueOf(((String)value).trim());
+		}
+		throw new ClassCastException("Not a number: " + value.getClass().getName());
+	}
+	private static Integer toInteger(Object value)
+	{
+		Long lValue = toLong(value);
+		if(lValue == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(lValue.intValue());
+	}
 }
